When the first page of audit records fails to load, the screen shows an empty list with only a toast, and the empty hint stays hidden. Users need a visible state they can tap to try again, without leaving and re-entering the page.

Right now a load starts in two ways. One is the initial call in onCreateView. The other is onHiddenChanged when the fragment becomes visible again. A failed request only shows a toast. For a load-more it also steps current_page back when seq, page and current_page still match. A failed first page does nothing to the views. lazyLoad has already cleared list, and getBarcode has made mListView visible and hidden tvEmpty. The user is left with a blank list, no hint, and no way to retry short of switching away and back. The empty view is only reachable through showEmptyView after a successful empty result, and even then tapping it does nothing.

I want to reuse what is already there rather than build a separate error layout. showEmptyView already handles the list.size() == 0 case by showing tvEmpty and hiding mListView. I call it from onFailure when the failed request is the current one and was a first page, meaning seq == requestSeq and page == 1. Then I give tvEmpty a click listener in onCreateView that calls lazyLoad. lazyLoad already resets current_page, bumps requestSeq, rebinds the adapter and calls getBarcode, and getBarcode hides tvEmpty again. A tap is therefore a proper fresh load and needs no extra state. The listener is set right after the views are found, next to the load-more listener, so it only exists once tvEmpty is non-null.

There are a few edge cases. A stale first-page failure, where seq no longer matches requestSeq, must not flip the views, so the seq check is required. A failed load-more (page > 1) keeps its current behaviour: the counter steps back and no empty hint appears, because rows are already on screen. Tapping the hint after an empty successful result now also reloads with the activity's current filters, which is harmless. The comment in onFailure claims failure leaves the list as it is, so I correct it.

Take a first-page failure with list empty. Today the outcome is a toast, mListView visible and empty, and tvEmpty gone. Afterwards the outcome is a toast, tvEmpty visible and mListView gone, and a tap on tvEmpty requests page 1 again. A page-3 failure with current_page 3 still leaves current_page at 2 and shows only the toast, in both versions.

@@ -87,6 +87,14 @@
         mListView = view.findViewById(R.id.barcode_list);
         tvEmpty = view.findViewById(R.id.tv_empty);
         mListView.setOnLoadMoreListener(this);
+        // Tapping the empty hint starts a fresh load, so the user can retry without leaving and
+        // re-entering the page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
         // isPrepared is set before the first lazyLoad so that this initial call actually loads.
         isPrepared = true;
         lazyLoad();
@@ -203,13 +211,17 @@
 
             @Override
             public void onFailure(String result) {
-                // Failure shows a toast and leaves the list as it is. A failed load-more steps the
-                // page counter back so the same page is requested again.
+                // Failure shows a toast. A failed first page of the current load shows the empty
+                // hint, which can be tapped to retry. A failed load-more leaves the list as it is
+                // and steps the page counter back so the same page is requested again.
                 if (seq == requestSeq && page > 1 && current_page == page) {
                     // Only the counter of this same load is stepped back, and only if it has not
                     // moved since. Example: page 3 fails while current_page is 3, so it goes back
                     // to 2 and the next loadMore asks for 3 again.
                     current_page--;
+                }
+                if (seq == requestSeq && page == 1) {
+                    showEmptyView();
                 }
                 // The server's message is shown when present; otherwise the fixed failure text is
                 // used.
